When the AMOH dashboard misbehaves there is almost nothing in the log to explain why. The only response entry goes under an unrelated "grievances" tag. Preference and device-ID failures, the offline path, empty lists and 400/600 or unknown statuses leave no message of their own. A response that cannot be handled is reduced to a bare stack trace. Counts that will misbehave on tap also go unflagged: null crashes, while "" and "00" open an empty list. The screen needs clear, filterable diagnostics for each of these cases, without ever writing the session token to the log.

Today the dashboard logs exactly one line. When a response bean arrives, it writes the status code and message under the tag "grievances", which belongs to a different feature and makes these entries hard to filter. Every other failure path either prints a stack trace or stays silent. These include reading the officer's details from the ONEGHMC preferences, reading ANDROID_ID, going offline, a 200 with an empty or null AMOHList, 400, 600, an unlisted status, a null bean, and an exception while handling the response. Someone looking at a device log cannot tell which of these happened.

The first thing I want is a single tag owned by this screen. I add a private static final TAG of "AMOHDashboard" next to the binding field. Every new entry uses it, and so does the existing response line instead of "grievances". No other code reads log tags, so changing it affects nothing but log filtering.

The preference block reads six keys with an empty-string default. The ones that matter for the request are EmpId and Token_ID, because both go straight into getAMOHDashboardData. Today an empty value is passed along without comment, and the first sign of trouble is the server's reply. I warn when either is empty after the reads. The Token_ID warning only says that it is missing, so the token itself never reaches the log. I put the checks after the last getString so they cannot stop any value from being read. If one of them did throw, the catch, which now also logs with Log.e, would record it. The existing printStackTrace stays so nothing is lost for anyone used to it.

Device_id is the same kind of problem. The catch only prints a trace, and Settings.Secure.getString can also simply return null without throwing. So I log the exception in the catch, and after the try I warn when Device_id is still null. That way both causes show up, and the entry says the request will go out without a device ID. The offline branch gets one warning before the dialog, because today a closed dashboard after an Ok tap leaves no trace of why no request was made.

For the request itself I log what is being sent as presence flags: empIdPresent, deviceIdPresent and tokenPresent. I do not log the values. Logging the employee ID or token would put personal and session data into device logs, and the presence flags are what a reader actually needs to spot a broken login state. I also capture System.currentTimeMillis() in a final local before the call, and compute the elapsed time at the top of onChanged. The elapsed time then goes into the response line, the no-response error and the catch, where knowing whether the reply came back in 200 ms or 30 s is the main clue.

I considered putting an explicit null check on the status code ahead of the equalsIgnoreCase calls and showing an alert there. That changes behaviour: today a null status code falls into the catch and shows nothing. This task is only about diagnostics, so I leave the flow alone. Instead, the catch logs the bean's status and message along with the exception. The response line already prints the status before the first comparison, so a null code appears there as "null==" followed by the message, now under TAG. The catch comment says the exception is only logged, which stays true; I extend it to say what is logged.

In the 200 branch, the empty-list case returns early with a no-data alert. I add a warning that says whether AMOHList was null or empty, since those point to different server-side causes and the alert text is the same for both. The branches for 400, 600 and any other status each get a warning before their existing alert. For 400 and unknown codes the warning carries the server message, and for an unknown code it also carries the code. For 600 it just records that the session alert was shown. The null-bean branch logs an error with the elapsed time.

The subtler gap is in the tile counts. Each counted tile's click listener compares its count with the literal "0" using equalsIgnoreCase on the value itself. The existing comment says it plainly: "00" or "" still opens the list. If a count is null, the call throws inside onClick, and nothing there catches it. Yet setText(null) on the count view just shows a blank, so the dashboard looks fine until the tile is tapped.

I add one private helper, logSuspiciousCount, and call it once for each of the five counted tiles right after their texts are set; Raise Request has no count. The helper does four things. It warns when a count is null, saying a tap will throw. It warns when the trimmed count is empty, saying a tap opens the list anyway. If the count is neither null, empty nor the literal "0", it parses the trimmed value and warns when that is zero, which covers "00" and " 0". It also warns when the value is not a number at all. Beside the helper calls I log all five counts in one debug line, so a single entry shows exactly what the server sent.

I keep this inside the activity instead of moving the check into the listeners. The listeners' navigation rule is behaviour that other screens probably rely on through AMOHCategoryCount, and I do not want to touch it. Logging once when the response arrives also flags the problem before anyone taps.

Here are two examples. Suppose the server returns 200 with paymentConfirmation "00" and the other counts normal. Today the only entry is "200==" plus the message under "grievances", and tapping the payment tile opens AmountPayedListActivity with AMOHCategoryCount "00". With the new lines there is a request entry with the three presence flags, then a response entry with the elapsed milliseconds, then the counts line. After those comes a warning that the Payment Confirmation count "00" is zero but not the literal "0", so tapping its tile opens the list anyway. The tap still opens the list exactly as before. Now suppose the bean arrives with a null status code and message "Invalid". Today that is "null==Invalid" under "grievances" plus a bare stack trace. Now the same text appears under TAG with the elapsed time. The catch then adds an error entry with status=null, message=Invalid and the exception, and still no alert is shown.

Nothing a caller sees changes. The detail screen that opens this dashboard again and RaiseRequestActivity, which uses it as the target of customErrorAlert, both just start the activity. The alerts, navigation, GlobalDeclarations values and request arguments are all untouched. Only log output differs.

A test should pin down the helper's four outcomes and its silence for "0" and "5". It should check that the empty-list warning names null and empty correctly, and that no log entry contains the Token_ID value. It should also confirm that a null status code still produces no alert and leaves the tiles hidden.

@@ -41,6 +41,11 @@
 public class AMOHDashboardActivity extends AppCompatActivity {
     AMOHDashboardViewModel amohDashboardViewModel;
     ActivityAmohDashboardBinding binding;
+    /**
+     * Log tag for this dashboard, so its request, response and failure entries can be filtered
+     * apart from other screens.
+     */
+    private static final String TAG = "AMOHDashboard";
     /**
      * Read in onCreate and sent with the dashboard request; stays null if reading ANDROID_ID
      * throws.
@@ -71,7 +76,16 @@
             GlobalDeclarations.TYPE_ID = GlobalDeclarations.preferences.getString("TYPE_ID", "");
             GlobalDeclarations.EmpDesgnation = GlobalDeclarations.preferences.getString("Desg", "");
             GlobalDeclarations.Token_ID = GlobalDeclarations.preferences.getString("Token_ID", "");
+            // Empty values mean the login screen did not store them; the token itself is never
+            // written to the log, only whether it is present.
+            if (GlobalDeclarations.EmpId.isEmpty()) {
+                Log.w(TAG, "EmpId missing from ONEGHMC preferences; dashboard request will carry an empty employee ID");
+            }
+            if (GlobalDeclarations.Token_ID.isEmpty()) {
+                Log.w(TAG, "Token_ID missing from ONEGHMC preferences; server may answer with a session error");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read officer details from ONEGHMC preferences", e);
             e.printStackTrace();
         }
         binding.logout.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +111,11 @@
         try {
             Device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read ANDROID_ID", e);
             e.printStackTrace();
+        }
+        if (Device_id == null) {
+            Log.w(TAG, "Device_id is null; the dashboard request will be sent without a device ID");
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,6 +163,7 @@
         if (Utils.checkInternetConnection(this)) {
             amohDashboardService();
         } else {
+            Log.w(TAG, "No internet connection; dashboard request skipped and offline dialog shown");
             AlertDialog.Builder builder1 = new AlertDialog.Builder(AMOHDashboardActivity.this);
             builder1.setCancelable(false);
             builder1.setMessage(getResources().getString(R.string.networkconnection_check));
@@ -162,19 +181,29 @@
 
     private void amohDashboardService() {
         // Sends the employee ID, device ID and token; the observer is tied to this activity's
-        // lifecycle.
+        // lifecycle. Only the presence of each value is logged, never the values themselves.
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting AMOH dashboard: empIdPresent="
+                + (GlobalDeclarations.EmpId != null && !GlobalDeclarations.EmpId.isEmpty())
+                + ", deviceIdPresent=" + (Device_id != null)
+                + ", tokenPresent="
+                + (GlobalDeclarations.Token_ID != null && !GlobalDeclarations.Token_ID.isEmpty()));
         amohDashboardViewModel.getAMOHDashboardData(GlobalDeclarations.EmpId, Device_id, GlobalDeclarations.Token_ID
         ).observe(AMOHDashboardActivity.this, new Observer<GETAMOHDashbordBean>() {
             @Override
             public void onChanged(GETAMOHDashbordBean getAMOHDashbordBean) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 try {
                     if (getAMOHDashbordBean != null) {
-                        Log.d("grievances", getAMOHDashbordBean.getStatusCode() + "==" + getAMOHDashbordBean.getStatusMessage());
+                        Log.d(TAG, "AMOH dashboard response after " + elapsedMillis + " ms: "
+                                + getAMOHDashbordBean.getStatusCode() + "==" + getAMOHDashbordBean.getStatusMessage());
                         if (getAMOHDashbordBean.getStatusCode().equalsIgnoreCase("200")) {
                             // Only the first list entry is read. If the list is empty or null, a
                             // no-data alert is shown and the tiles stay hidden.
                             amohList = getAMOHDashbordBean.getAMOHList();
                             if (amohList == null || amohList.isEmpty()) {
+                                Log.w(TAG, "Status 200 but AMOHList is " + (amohList == null ? "null" : "empty")
+                                        + "; tiles stay hidden");
                                 Utils.showAlert(AMOHDashboardActivity.this, "", getResources().getString(R.string.nodata), false);
                                 return;
                             }
@@ -194,6 +223,16 @@
                             binding.tvConcessionerRejectedId.setText(amohList.get(0).getConcessionerRejected());
                             binding.tvConcessionerCloseTicketsId.setText(amohList.get(0).getConcessionerCloseTickets());
                             binding.tvAMOHCloseTicketsId.setText(amohList.get(0).getAmohCloseTickets());
+                            Log.d(TAG, "AMOH dashboard counts: requests=" + amohList.get(0).getNoOfRequests()
+                                    + ", paymentConfirmation=" + amohList.get(0).getPaymentConfirmation()
+                                    + ", concessionerRejected=" + amohList.get(0).getConcessionerRejected()
+                                    + ", concessionerCloseTickets=" + amohList.get(0).getConcessionerCloseTickets()
+                                    + ", amohCloseTickets=" + amohList.get(0).getAmohCloseTickets());
+                            logSuspiciousCount("Request List", amohList.get(0).getNoOfRequests());
+                            logSuspiciousCount("Payment Confirmation", amohList.get(0).getPaymentConfirmation());
+                            logSuspiciousCount("Concessioner Rejected", amohList.get(0).getConcessionerRejected());
+                            logSuspiciousCount("Concessioner Close Tickets", amohList.get(0).getConcessionerCloseTickets());
+                            logSuspiciousCount("AMOH Close Tickets", amohList.get(0).getAmohCloseTickets());
 
 
                             binding.llNoofreqs.setOnClickListener(new View.OnClickListener() {
@@ -289,26 +328,58 @@
                             // A 400 and any unlisted status both show the server message in an
                             // error alert with no target screen; 600 instead hands the shared
                             // editor to the session alert.
+                            Log.w(TAG, "AMOH dashboard returned 400: " + getAMOHDashbordBean.getStatusMessage());
                             Utils.customErrorAlert(AMOHDashboardActivity.this, getString(R.string.app_name), getAMOHDashbordBean.getStatusMessage());
                         } else if (getAMOHDashbordBean.getStatusCode().equalsIgnoreCase("600")) {
+                            Log.w(TAG, "AMOH dashboard returned 600; session alert shown");
                             Utils.customSessionAlert(AMOHDashboardActivity.this, GlobalDeclarations.editor);
                         } else {
+                            Log.w(TAG, "AMOH dashboard returned unexpected status " + getAMOHDashbordBean.getStatusCode()
+                                    + ": " + getAMOHDashbordBean.getStatusMessage());
                             Utils.customErrorAlert(AMOHDashboardActivity.this, getString(R.string.app_name), getAMOHDashbordBean.getStatusMessage());
                         }
                     } else {
                         // A null bean means the server gave no response, so the tiles stay hidden
                         // and a not-responding alert is shown.
+                        Log.e(TAG, "AMOH dashboard gave no response after " + elapsedMillis + " ms");
                         Utils.showAlert(AMOHDashboardActivity.this, R.string.app_name, R.string.server_not_responding, false);
                     }
 
                 } catch (Exception e) {
                     // A null status code throws at the first equalsIgnoreCase check and lands
-                    // here, where it is only logged: no alert is shown and the tiles stay hidden.
+                    // here, where it is only logged, with the response's status and message:
+                    // no alert is shown and the tiles stay hidden.
+                    Log.e(TAG, "Failed to handle AMOH dashboard response after " + elapsedMillis + " ms"
+                            + (getAMOHDashbordBean != null
+                            ? ": status=" + getAMOHDashbordBean.getStatusCode()
+                            + ", message=" + getAMOHDashbordBean.getStatusMessage()
+                            : ""), e);
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Warns about a tile count that the tile's literal "0" check does not treat as empty: null
+     * makes the tap throw, while "", "00" and the like open the list anyway.
+     */
+    private void logSuspiciousCount(String category, String count) {
+        if (count == null) {
+            Log.w(TAG, category + " count is null; tapping its tile will throw");
+        } else if (count.trim().isEmpty()) {
+            Log.w(TAG, category + " count is empty; tapping its tile opens the list anyway");
+        } else if (!count.equalsIgnoreCase("0")) {
+            try {
+                if (Integer.parseInt(count.trim()) == 0) {
+                    Log.w(TAG, category + " count \"" + count
+                            + "\" is zero but not the literal \"0\"; tapping its tile opens the list anyway");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, category + " count \"" + count + "\" is not a number");
+            }
+        }
     }
 
     @Override
